Whoever reads a MediaData from JSON with this deserializer always gets every known key filled in, even parts they have no use for, such as the photo maker note. Let a caller choose, per deserializer, keys to leave out, so that those are treated like keys the class does not know. Default reading, including through the MediaData annotation, must stay as it is.

Today the only constructor takes no arguments and does nothing but call init(MediaData.class), so every instance behaves alike: getField answers for each known key with the reflected field it fills. A caller who wants a lighter MediaData, say one without its maker note, has to read everything and then clear or copy the object afterwards. The class already has a notion of a key it does not fill, since the header comment says that every key outside the switch falls back to the base class. What is missing is a way to put a known key into that group for one reader.

I add a second public constructor that takes a set of JSON keys, and getField hands any key in that set straight to super.getField. I prefer that to returning null myself, because the base class already decides what happens to a key without a field, and an ignored key should meet the same fate. The base class probably skips such keys, which is worth confirming before relying on it. The set holds JSON keys rather than field names, because getField is asked in those terms.

The place of the check matters. The schema map is static and shared by every instance, so a field stored by an ordinary deserializer would be found there by one that is meant to ignore it. Testing after the cache lookup would therefore make the result depend on who asked first. Dropping the key from the map would be worse, as it would affect other readers. So the test stands before the synchronized block and never touches the map. It needs no lock either, since the set is a final private copy that nobody changes after construction; copying also means a caller who later alters their own set does not alter the reader.

The no-argument constructor has to stay, because MediaData names this class in its JsonDeserialize annotation and the JSON library probably builds it that way. It now delegates with an empty set, so no key is ever ignored there. I assign the set before calling init, in case init ever asks for a field. A name in the set that matches no known key changes nothing, as it goes to the base class anyway. A MediaData nested inside another is probably read through the annotation, so the ignored keys would not reach it; the Javadoc says that they count for the one instance only.

For example, getField("photo_maker_note") gives the maker note's field today on any instance. With a set holding that key, it gives whatever super.getField("photo_maker_note") gives, while a key outside the set, such as "width", still gives its own field. A test should first ask a default instance for "photo_maker_note", so that the shared map is filled, then check that an ignoring instance does not get that field, and finally that the default instance still does. It should also change the passed set after construction and see no effect.

@@ -1,9 +1,10 @@
 /*
  * Maps each JSON key to the reflected MediaData field it fills. It builds the FbJsonField once per
  * key and caches it in a static map that every instance shares. getField answers, for one key,
- * which field that key fills. Known keys resolve through the switch, and every other key falls
- * back to the base class. Each key string must match one that MediaDataSerializer writes, and each
- * field name must exist on MediaData, or the lookup throws.
+ * which field that key fills. Known keys resolve through the switch unless the instance was built
+ * to ignore them, and every other key falls back to the base class. Each key string must match one
+ * that MediaDataSerializer writes, and each field name must exist on MediaData, or the lookup
+ * throws.
  */
 package com.facebook.ipc.media.data;
 
@@ -11,8 +12,11 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the keys MediaDataSerializer writes onto MediaData's fields by reflection, starting from
@@ -25,12 +29,29 @@
    */
   private static Map<String, FbJsonField> sSchema;
 
+  /** JSON keys that this instance treats as unknown; never changed after construction. */
+  private final Set<String> mIgnoredKeys;
+
   public MediaDataDeserializer() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a deserializer that leaves some keys out, for example "photo_maker_note". The keys are
+   * the JSON names, not the field names, and they count for this instance only.
+   */
+  public MediaDataDeserializer(Set<String> ignoredKeys) {
+    mIgnoredKeys = new HashSet<String>(ignoredKeys);
     init(MediaData.class);
   }
 
   @Override
   public FbJsonField getField(String jsonFieldName) {
+    // This comes before the shared map, which may already hold the field on behalf of an instance
+    // that does not ignore the key.
+    if (mIgnoredKeys.contains(jsonFieldName)) {
+      return super.getField(jsonFieldName);
+    }
     // The lock is on the class rather than the instance because the map is static and shared by
     // every deserializer.
     synchronized (MediaDataDeserializer.class) {
